A top news section carries its position as text, and the model leaves any numeric reading of it to callers. Sorting on that text puts "10" before "9", so every place that wants sections in order has to write its own parsing and decide alone what to do with a missing or malformed value. We want one shared way to sort sections by numeric order, lowest first, with sections lacking a usable number placed last instead of causing a failure. The stored text, its accessors and the JSON format must stay as they are.

The model holds `order` as a String, and the class comment says outright that reading it as a number is left to callers. The comment on the field adds the trap: string order puts "10" before "9". So the class knows about the problem and warns about it, but offers nothing that solves it. Anyone sorting sections has to repeat the same conversion and pick a policy for bad values.

This matters because sections arrive as a list: the API response class holds a `List<TopNewsType>` called `data`. Sorting that list is the natural use of an order value. Two screens that each parse it their own way could easily disagree about a section with a blank order. I want that knowledge in one place, next to the value it concerns.

The obvious alternative is to make the field an int. I reject that, because `getOrder` returns a String today and other code may rely on it. It would also change what happens to odd input: Gson would throw on a non-numeric string while reading the response, where the String field takes it quietly. One malformed section could then cost the whole response. Keeping the text and interpreting it only when sorting avoids both problems.

Making the class implement `Comparable` is the other candidate. That would declare order to be the one natural ordering of a section, and two different sections with the same order would compare as equal without being equal. A named comparator, `BY_ORDER`, says at the call site what is being sorted on and leaves the type itself alone. I write it as an anonymous class and not with the `Comparator` factory methods, since I don't know which language level or runtime the build targets, and the plain form works everywhere.

For the numeric type I choose `BigDecimal` over `Integer`. Gson's String handling keeps the text of a JSON number, so a server sending 7.0 yields "7.0", which `Integer.parseInt` refuses. `BigDecimal` reads it, and its `compareTo` treats 7 and 7.0 as equal even though its `equals` does not. It also has no range limit to trip over. `Double.parseDouble` would accept strings such as "NaN", which has no sensible place in a list of sections.

Take three sections with orders "10", "9" and "2". Comparing the strings gives "10", "2", "9". With `BY_ORDER` the values are read as 10, 9 and 2, so the result is "2", "9", "10". For "9" against "10" alone, a string comparison is positive and puts "9" second, while the numeric comparison is negative and puts it first.

Now take "10", a null order, "9" and an empty string. Comparing strings directly throws a `NullPointerException` as soon as the null is involved. Under the new comparator, `parseOrder` returns null both for the missing value and for the empty string, because `BigDecimal` rejects empty text with a `NumberFormatException` that the helper catches. The outcome is "9", "10", then the null and the empty one in the relative position they had. Placing them last seems the safest reading: such a section still appears, but does not jump ahead of those the server did position.

The null branches have to be consistent or a sort can misbehave. When the left order is unusable the result is 0 if the right one is too, and 1 otherwise; when only the right one is unusable the result is -1. Swapping the arguments therefore flips the sign in every case, and all unusable orders form one group at the end. I trim surrounding whitespace before parsing, so " 3 " counts as 3. A null section inside the list still fails with a `NullPointerException`; that is a broken list, not a broken order, and I don't want to hide it.

Serialization needs a moment's thought, since this is a Gson model. The comparator is a static field, and Gson leaves static fields out by default, so it neither appears in output nor is expected in input. If some `GsonBuilder` in the program overrides the excluded modifiers, that would need checking, though it is probably not the case. The parsing helper is a private method, which Gson does not look at. Two comments have to move with the behaviour: the class comment can no longer say that every numeric reading is left to callers, and the field comment should point to the comparator.

Nothing sorts differently until some code asks for it, and `getOrder` still hands back the raw text. Tests should pin down that "9" precedes "10", that "7" and "7.0" compare as 0, and that null, empty and "abc" orders all land after any number. One more should sort several unusable orders with `Collections.sort` and confirm they keep their original sequence, and a last one should check that `getOrder` returns the same string after sorting.

@@ -1,17 +1,40 @@
 /*
  * Gson model for one section of the top news response: a list of TopNews items plus display
  * metadata such as title, label, tag name, call-to-action text and link, template id, order and
- * type. Every scalar, including order and show_label, is held as a String, so any reading as a
- * number or flag is left to callers. The accessors pass references through unchanged.
+ * type. Every scalar, including order and show_label, is held as a String. BY_ORDER reads order as
+ * a number to sort sections; any other reading as a number or flag is left to callers. The
+ * accessors pass references through unchanged.
  */
 package com.drarotor.vo.topnews;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopNewsType {
+
+    /**
+     * Compares sections by the numeric value of their order, lowest first, so "9" comes before
+     * "10" and "7" equals "7.0". Sections whose order is missing or not a number come last and
+     * compare equal to each other, so a stable sort keeps them in their original sequence.
+     */
+    public static final Comparator<TopNewsType> BY_ORDER = new Comparator<TopNewsType>() {
+        @Override
+        public int compare(TopNewsType left, TopNewsType right) {
+            BigDecimal leftOrder = left.parseOrder();
+            BigDecimal rightOrder = right.parseOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     @SerializedName("cta_link")
     @Expose
@@ -40,8 +63,9 @@
     @Expose
     private List<TopNews> news = null;
     /**
-     * Kept as text, so sorting sections by it needs a parse first: string order puts "10" before
-     * "9".
+     * Kept as text exactly as received. Do not sort sections on the text itself, since string
+     * order puts "10" before "9"; use {@link #BY_ORDER}, which compares the numeric values and
+     * copes with a missing or malformed order.
      */
     @SerializedName("order")
     @Expose
@@ -85,6 +109,23 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Reads order as a number, ignoring surrounding whitespace. BigDecimal is used because the
+     * text may come from a JSON number such as 7.0, which an integer parse would refuse.
+     *
+     * @return the numeric order, or null if it is missing or not a number
+     */
+    private BigDecimal parseOrder() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShowLabel() {
